Expense can turn its category key into an emoji, but nothing turns it into a readable name. Screens that show the category either print the raw lowercase key, such as "utilities", or repeat their own mapping. The model should give a consistent display name for every category it knows.

Today the model's only logic is getCategoryIcon. It handles a null category first, then switches case-sensitively on the category key: nine known keys such as "food", "rent" and "utilities" each get an emoji, and everything else gets the generic 💰, including the default "other". ExpenseDetailActivity already uses it to set the category icon. There is no matching way to get text for the category, so any screen that wants a label next to the icon probably shows getCategoryKey-style raw strings or keeps its own copy of the key list.

I want a sibling method, getCategoryLabel, that mirrors getCategoryIcon exactly. It uses the same null check, the same nine case labels and the same default, and returns a title-cased name. I could capitalise the raw key instead, but that would turn unknown or malformed keys from the server into odd labels. It would also split the "what counts as a known category" decision between two methods. A parallel switch keeps the two methods in step, so a category that shows the generic icon also reads "Other". Putting it on the model, not in an adapter, fits how the icon is already handled. Gson serialises fields, not methods, so the JSON sent as "category" does not change. The stored column does not change either.

Edge cases follow from getCategoryIcon. A null category, which can come from an explicit JSON null, gives "Other". The switch is case-sensitive, so "Food" is unknown and gives "Other", just as it gives 💰 from the icon method. The default "other" has no case and falls through to "Other". The file header says getCategoryIcon is the class's only logic, and that stops being true, so the comment needs to name both methods. A test should check each of the nine keys, plus null, "other" and a capitalised key.

For example, category "utilities" gives 💡 from getCategoryIcon today, and there is no label. Afterwards getCategoryLabel returns "Utilities". Category "Food" still gives 💰, and its label is "Other".

@@ -1,8 +1,8 @@
 /*
  * Model for one expense, shared by local rows and JSON in the same way as Duty. The id and
  * isSynced fields are transient and skipped by Gson, while serverId carries "id". New objects, and
- * parsed JSON that omits a key, keep the field defaults. getCategoryIcon is its only logic and
- * maps a category key to an emoji for display.
+ * parsed JSON that omits a key, keep the field defaults. getCategoryIcon and getCategoryLabel are
+ * its only logic and map a category key to an emoji and to a display name.
  */
 package com.dalvorix.dutytracker.models;
 
@@ -62,6 +62,24 @@
         }
     }
 
+    /** A display name for each category getCategoryIcon knows; anything else reads "Other". */
+    public String getCategoryLabel() {
+        if (category == null) return "Other";
+        // Same case-sensitive keys as getCategoryIcon, so icon and label always agree.
+        switch (category) {
+            case "food":          return "Food";
+            case "travel":        return "Travel";
+            case "bills":         return "Bills";
+            case "shopping":      return "Shopping";
+            case "health":        return "Health";
+            case "entertainment": return "Entertainment";
+            case "education":     return "Education";
+            case "rent":          return "Rent";
+            case "utilities":     return "Utilities";
+            default:              return "Other";
+        }
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public int getServerId() { return serverId; }
